The lock switch should report a toggle only when someone holds it until the ring is full. Today, any progress animation that ends at 100 counts as a finished hold, so setting the progress, or changing the maximum or the duration while the ring is full, can ask for the lock to be switched. Disabling the control during a press does not stop that press either. Showing a value must never report a switch or start the spin, a full ring must still accept a new hold, and disabling mid-hold must abandon it. Ordinary holds should behave as before.

The decision to switch the lock sits in the end callback of the progress animator, and its only test is whether `currentProgress` equals 100. That says where the animation stopped, not who started it. A press goes through `setAnimation`, but so do `setCurrentProgress`, `setMaxProgress` and `setAnimationDuration`, and the callback treats them all alike.

The plainest example is `setCurrentProgress(100)` on a control with a maximum of 100, `switchMode` 1 and lock status 1. The ring animates up to 100, the callback sees 100, starts the spin and passes 2 to `switchLock`. Nobody has touched the view, yet its listener is asked for a toggle. For a widget that operates a lock, this is the worst kind of mistake.

The two setters that replay the ring have the same flaw. `setAnimationDuration` calls `setAnimation(0, currentProgress)`, so if it runs while a finished hold waits for its result at 100, the replay ends at 100 and the toggle is reported a second time. A second spin is started as well. `stopFullCircleAnimator` cancels only the animator held in the field, so the earlier spin probably keeps running with nothing left to cancel it.

Cancellation makes it subtler. `setCurrentProgress` writes the target into the field at once, before the frames catch up, and cancelling an animator also delivers its end callback. Setting 100 and then setting 0 before the next frame can therefore reach the callback with the field at 100 and report a switch for a value that never appeared on the ring.

The last path is `setEnable(false)` during a press. It only stores the flag, and `onTouchEvent` returns early when the flag is off. The release is swallowed, nothing rewinds the ring, and the running animation carries on to 100 and switches a control that has been disabled. `BellCallActivity`, `LockLiveFragment` and `PreviewToolFragment` all pass a computed value to `setEnable`, so a change to false while a finger is down is plausible.

What the callback lacks is whether the current animation belongs to a hold. I give `setAnimation` a third argument for that and keep the answer in a `holding` field. The press passes true; the setters and the rewind pass false. The callback then requires both `holding` and a progress of exactly 100. I prefer an explicit argument at every call to a default, because each caller then states whether it may operate the lock.

The order inside `setAnimation` matters. I clear `holding` before cancelling the previous animator and set it to the new value only afterwards. If the new value went in first, a press that replaces a display animation whose field already holds 100 would make the cancelled animator look like a completed hold. With the field cleared first, the end callback delivered by the cancel never reports anything.

An alternative is to set a flag on touch down and clear it on release, leaving the animation code alone. That fails when a setter replaces the hold animation while the finger stays down: the flag would still be true, and a programmatic 100 would count as the user's hold. Tying the flag to the animation avoids this, since whichever animation starts last decides its meaning.

Taking the spin away from `setCurrentProgress(100)` has a consequence I have to deal with. The press branch currently requires `currentProgress < 100`, which doubles as the test for whether a result is pending. A ring that is merely displayed as full would then ignore every press, with no result on its way to reset it. So both touch branches ask instead whether the spin animator exists, which is the real waiting state: it starts when a hold completes and `stopFullCircleAnimator` sets it to null.

A press on a ring already at 100 starts from 0. Animating from 100 to 100 would also complete after 1000 ms, but the user would see no movement and could not tell how long to keep holding. Below 100 the press still begins at the current value, so pressing again during a rewind feels as it does now.

For disabling, I move the rewind out of the release branch into a small method and call it from `setEnable(false)` when a hold is running. With a press at progress 40, the present code continues to 100 and reports. The new code chooses the 600 ms rewind because 40 is above 25, returns the ring to 0, scales the view back to 1 and reports nothing. The tip toast stays in the release branch, since it would be misleading when the program and not the user ended the press. When a hold completes, `holding` is cleared before the listener is called, so a listener that disables the control straight away does not trigger a rewind and the spin goes on.

One more interaction appears once replays stop reporting. If the duration is changed during the spin and the result then arrives, `stopFullCircleAnimator` sets the progress to 0, but the replay would write its next frame over that and leave the ring full. No hold can be running while the spin runs, so I cancel the progress animator there along with the spin. Outside the spin I leave it alone: `MyLockInfoActivity` and `LockLockedActivity` call this method directly, possibly while a new press is under way, and that press should keep going as it does today.

The ordinary flow keeps its values. A hold still takes 1000 ms and shrinks the view to 0.8; at 100 it spins, scales back and reports 2 for status 1 in mode 1, or 1 for any other status. In the other modes it is still 4 for status 3 and 3 otherwise. A release before completion still rewinds in 200 ms at 25 or below and in 600 ms above. I move the status choice into its own method because the callback should now only decide whether a hold finished.

Tests should pin down the count of reports as well as the code. Setting the progress to 100 must give none, and a hold started afterwards must give exactly one. Setting 100 and then 0 straight away must give none. Changing the duration during the spin must not add a second report, and a result arriving during that replay must leave the progress at 0. Disabling mid-hold must give no report and bring the view back to full scale. A plain hold from status 1 in mode 1 must still report 2 once.

@@ -218,14 +218,14 @@
             this.maxProgress = 0;
         }
         this.maxProgress = maxProgress;
-        setAnimation(0, currentProgress);
+        setAnimation(0, currentProgress, false);
     }
 
     public void setCurrentProgress(double currentProgress) {
         // The target is clamped to [0, maxProgress], and the field is set to the clamped value at
         // once; the animator's frames then overwrite it, starting from the old value, e.g. max
         // 100, old 40 and argument 150 animate 40 to 100.
-        setAnimation(this.currentProgress, currentProgress < 0 ? 0 : Math.min(currentProgress, maxProgress));
+        setAnimation(this.currentProgress, currentProgress < 0 ? 0 : Math.min(currentProgress, maxProgress), false);
         if (currentProgress < 0) {
             this.currentProgress = 0;
         } else if (currentProgress > maxProgress) {
@@ -238,15 +238,25 @@
     private ValueAnimator progressAnimator;
 
     /**
+     * True while the latest progress animation belongs to a press that is still being held; only
+     * such an animation may switch the lock.
+     */
+    private boolean holding = false;
+
+    /**
      * Only one progress animation runs at a time. A new call cancels the previous one, and
-     * Android's cancel also delivers onAnimationEnd to the old listener, so the check for 100 runs
-     * then too.
-     */
-    private void setAnimation(double last, double current) {
+     * Android's cancel also delivers onAnimationEnd to the old listener, so holding is cleared
+     * before the cancel and takes its new value only after it.
+     *
+     * @param hold true for a press, false when the ring only shows a value or rewinds
+     */
+    private void setAnimation(double last, double current, boolean hold) {
+        holding = false;
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        holding = hold;
         progressAnimator = ValueAnimator.ofFloat((float) last, (float) current);
         progressAnimator.setDuration(animationDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,28 +274,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Acts only when progress ended at exactly 100, as when a press runs to
-                // completion: the view starts spinning, scales back to 1 and reports the toggled
-                // status.
-                if (currentProgress == 100) {
-                    // 锁转圈播放
-                    startFullCircleAnimator();
-                    startScaleAnimation(scaleProcess, 1);
-                    // Mode 1 toggles between 1 and 2: a current status of 1 reports 2, and
-                    // anything else reports 1. Other modes report 4 when the current status is 3,
-                    // and otherwise 3.
-                    int realStatus = 1;
-                    if (switchMode == 1) {
-                        if (mLockStatus == 1) {
-                            realStatus = 2;
-                        }
-                    } else {
-                        realStatus = 3;
-                        if (mLockStatus == 3) {
-                            realStatus = 4;
-                        }
-                    }
-                    switchLock(realStatus);
+                // Acts only when a hold ran to exactly 100; any other progress animation just
+                // leaves its value on the ring.
+                if (holding && currentProgress == 100) {
+                    completeHold();
                 }
             }
 
@@ -381,12 +373,66 @@
         fullCircleAnimator.start();
     }
 
+    /**
+     * Finishes a hold that filled the ring: the view starts spinning, scales back to 1 and reports
+     * the toggled status.
+     */
+    private void completeHold() {
+        // Cleared first, so a listener that disables the view at once does not rewind the ring.
+        holding = false;
+        // 锁转圈播放
+        startFullCircleAnimator();
+        startScaleAnimation(scaleProcess, 1);
+        // Mode 1 toggles between 1 and 2: a current status of 1 reports 2, and anything else
+        // reports 1. Other modes report 4 when the current status is 3, and otherwise 3.
+        int realStatus = 1;
+        if (switchMode == 1) {
+            if (mLockStatus == 1) {
+                realStatus = 2;
+            }
+        } else {
+            realStatus = 3;
+            if (mLockStatus == 3) {
+                realStatus = 4;
+            }
+        }
+        switchLock(realStatus);
+    }
+
+    /**
+     * Rewinds to 0 in 200 ms when progress is at most 25, and in 600 ms otherwise, and scales the
+     * view back to 1; this duration stays in animationDuration for later calls.
+     */
+    private void rewindProgress() {
+        if (currentProgress <= 25) {
+            animationDuration = 200;
+        } else {
+            animationDuration = 600;
+        }
+        setAnimation(currentProgress, 0, false);
+        startScaleAnimation(scaleProcess, 1);
+    }
+
+    /**
+     * The spin runs from a completed hold until stopFullCircleAnimator, so it marks the time in
+     * which the result is still open.
+     */
+    private boolean isAwaitingResult() {
+        return fullCircleAnimator != null;
+    }
+
     public void stopFullCircleAnimator() {
         // Resetting progress to 0 sends drawArcByColor back to the partial branch, which draws no
         // segments at 0.
         completeAction = true;
         currentProgress = 0;
         if (fullCircleAnimator != null) {
+            // No hold can run during the spin, so a progress animation still going here only
+            // replays a value and must not fill the ring again.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
             fullCircleAnimator.cancel();
             fullCircleAnimator = null;
         }
@@ -410,7 +456,7 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
-        setAnimation(0, currentProgress);
+        setAnimation(0, currentProgress, false);
     }
 
     public void setCircleThickness(float circleThickness) {
@@ -422,8 +468,15 @@
         return enable;
     }
 
+    /**
+     * Disabling during a hold abandons it, because the release that would rewind the ring is no
+     * longer handled.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable && holding) {
+            rewindProgress();
+        }
     }
 
     @Override
@@ -431,25 +484,19 @@
         // Events are still consumed while disabled, so none pass to views behind.
         if (!enable) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press below 100 animates to 100 over 1000 ms and shrinks the view to 0.8; reaching
-            // 100 triggers the switch in the progress end listener.
-            if (currentProgress < 100) {
+            // A press animates to 100 over 1000 ms and shrinks the view to 0.8; reaching 100
+            // triggers the switch in the progress end listener. A ring that is already full starts
+            // again from 0, and presses are ignored while a result is awaited.
+            if (!isAwaitingResult()) {
                 completeAction = false;
                 animationDuration = 1000;
-                setAnimation(currentProgress, 100);
+                setAnimation(currentProgress < 100 ? currentProgress : 0, 100, true);
                 startScaleAnimation(1, .8f);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A release before 100 rewinds to 0 in 200 ms when progress is at most 25, and in 600
-            // ms otherwise; this duration stays in animationDuration for later calls.
-            if (currentProgress < 100) {
-                if (currentProgress <= 25) {
-                    animationDuration = 200;
-                } else {
-                    animationDuration = 600;
-                }
-                setAnimation(currentProgress, 0);
-                startScaleAnimation(scaleProcess, 1);
+            // A release before the hold completes rewinds the ring.
+            if (!isAwaitingResult()) {
+                rewindProgress();
                 // The toast text follows the current status: status 1 shows the hold-to-lock
                 // message, and any other status shows hold-to-unlock.
                 if (lockPressTip && !completeAction) {
